The network warning overlay on the player is hard to use. Its two buttons change meaning with the network state: on mobile data the first one means "continue playing", with no network it means "exit playback". Yet every tap reaches the caller only as a raw view, so each caller has to work out the state and the meaning again. If nobody has registered a listener, a tap crashes the player.

Callers should be able to receive what a tap means in the current state, and to ask which state the overlay shows. With no listener at all, the overlay should still do something sensible on its own. The existing raw click listener must keep working exactly as it does today.

Today the view inflates a layout with a tip text and two text buttons, mTvPlay and mTvExit, and routes both clicks through its own onClick straight into clickListener.onClick(v). showNetStatus switches on three private codes, NET_NO, NET_MOBILE and NET_WIFI. On mobile it shows both buttons with "继续播放" and "设置网络". On Wi-Fi it hides the whole view. With no network it sets "退出播放" and "设置网络" but hides both buttons. The field status exists but is never written or read, so the view forgets which state it was last put into.

The weakness sits in two places. First, the meaning of mTvPlay depends on the state: it is "continue" on mobile and "exit" with no network. Only the view knows which state it set, yet it hands the caller nothing but the clicked View. Any caller that cares has to keep its own copy of the state and map view ids to actions. Second, onClick dereferences clickListener with no check, and the comment even warns that it must be set before the first tap. If the view is placed in a layout and shown without a listener, the first tap throws a NullPointerException.

I want the view to own its state and its button semantics. showNetStatus records the applied code in status, and a public getNetStatus() exposes it. A small nested interface OnNetActionListener has onContinuePlay, onOpenNetSettings and onExitPlay, with a setter next to setClickListener. onClick first forwards to the raw clickListener if there is one, exactly as today. Then, if an action listener is set, it maps the tap. mTvExit always means open network settings. mTvPlay means exit when status is NET_NO and continue otherwise. If neither listener is set, the view handles the tap itself instead of crashing. The settings button starts Settings.ACTION_WIRELESS_SETTINGS with FLAG_ACTIVITY_NEW_TASK, because mContext is not guaranteed to be an Activity. Continue hides the overlay. Exit finishes the hosting Activity when mContext is one.

Another route would be to make NET_NO and the others public and leave callers to do the mapping. That only moves the bookkeeping outward and still leaves the crash. Replacing setClickListener with the new interface would also be cleaner in isolation. But the player fragment already registers itself through setClickListener and distinguishes buttons by id, so that path has to stay untouched.

Keeping both listeners raises an ordering question. I call the raw listener first and the action listener second, so a caller that sets both sees the same order every time. The built-in fallback runs only when both are null. Otherwise a caller using the raw listener would get its own handling plus, for example, a second settings screen launched by the view. For the fragment, which sets only the raw listener, nothing changes: its listener is called, no action listener exists, and the fallback is skipped because clickListener is not null.

On status: I initialise it to -1 so that "never shown" is distinguishable from NET_NO, which is 0. I write it inside each of the three cases rather than before the switch. The existing comment says that an unknown code leaves the view visible with its previous texts, and the recorded status should stay consistent with those texts. So an unknown value keeps the previous status as well, and I extend that comment to say so. Wi-Fi records NET_WIFI even though the view hides itself, so getNetStatus reflects the last real network state.

Edge cases. With status -1 or NET_WIFI, a tap on mTvPlay is treated as continue. That is harmless, since on Wi-Fi the whole view is gone and before the first call the buttons carry only layout defaults. With NET_NO both buttons are GONE, so real taps do not occur. A performClick from code or an accessibility service would still be mapped to exit or settings, which matches the texts set in that case. The fallback Activity check uses instanceof so that a wrapped context simply does nothing on exit rather than throwing a ClassCastException.

Two examples make the difference concrete. Take a view with no listener at all after showNetStatus(1). A tap on mTvExit currently throws a NullPointerException from onClick. With the new code it opens the wireless settings screen, and a tap on mTvPlay sets the view to GONE. Now take a caller with only an action listener after showNetStatus(0). A programmatic click on mTvPlay currently crashes the same way. With the new code it calls onExitPlay. After showNetStatus(1), the same click calls onContinuePlay, and getNetStatus() returns 1.

Beyond the code itself, the class header comment says the clicks go to an outside listener, which becomes incomplete, and the onClick comment about setting the listener before the first tap becomes false. Both need rewording. The new imports are android.app.Activity, android.content.Intent and android.provider.Settings, all from the platform the file already builds on. No constant, layout id or public method changes name, so showNetStatus(0), showNetStatus(1) and showNetStatus(2) from the fragment behave as before.

A test should pin down a few things. getNetStatus returns -1 before any call, then 0, 1 or 2 after the matching call, and keeps the last valid value after an unknown code such as 5. With an action listener set, clicking mTvPlay after showNetStatus(1) invokes onContinuePlay, and after showNetStatus(0) it invokes onExitPlay. mTvExit invokes onOpenNetSettings in both states. With only a raw listener, that listener receives exactly the clicked view and nothing else happens. With no listener, a click on mTvPlay after showNetStatus(1) leaves the view GONE instead of throwing.

@@ -1,11 +1,15 @@
 /*
- * Shows a network warning over the player with two text buttons whose clicks go to an outside
- * listener. showNetStatus takes one of three network types and sets the tip text and which buttons
- * appear; on Wi-Fi it hides the whole view.
+ * Shows a network warning over the player with two text buttons. Clicks go to an outside raw
+ * listener, to an action listener that is told what the button means in the current state, or,
+ * with neither set, are handled by the view itself. showNetStatus takes one of three network
+ * types and sets the tip text and which buttons appear; on Wi-Fi it hides the whole view.
  */
 package com.velrevel.ffk.vod.player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +24,10 @@
     private Context mContext;
     private TextView mTvNetTip;
     private TextView mTvPlay, mTvExit;
-    private int status;
+    /**
+     * The network type last applied by showNetStatus, or -1 before the first call.
+     */
+    private int status = -1;
     /**
      * Network type codes that showNetStatus accepts; callers must pass these same values.
      */
@@ -55,19 +62,76 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Receives what the tapped button means in the current network state instead of a raw view.
+     */
+    public interface OnNetActionListener {
+        void onContinuePlay();
+
+        void onOpenNetSettings();
+
+        void onExitPlay();
+    }
+
+    private OnNetActionListener actionListener;
+    public void setOnNetActionListener(OnNetActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public int getNetStatus() {
+        return status;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both text buttons land here, and the listener tells them apart by view id; it must be
-        // set before the first tap.
-        clickListener.onClick(v);
+        // Both text buttons land here. The raw listener still tells them apart by view id; the
+        // action listener gets the meaning of the button in the current network state. With
+        // neither set, the view handles the tap itself.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        if (actionListener != null) {
+            dispatchAction(v);
+        } else if (clickListener == null) {
+            handleActionItself(v);
+        }
+    }
+
+    private void dispatchAction(View v) {
+        if (v == mTvExit) {
+            actionListener.onOpenNetSettings();
+        } else if (v == mTvPlay) {
+            if (status == NET_NO) {
+                actionListener.onExitPlay();
+            } else {
+                actionListener.onContinuePlay();
+            }
+        }
+    }
+
+    private void handleActionItself(View v) {
+        if (v == mTvExit) {
+            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        } else if (v == mTvPlay) {
+            if (status == NET_NO) {
+                if (mContext instanceof Activity) {
+                    ((Activity) mContext).finish();
+                }
+            } else {
+                setVisibility(View.GONE);
+            }
+        }
     }
 
     public void showNetStatus(int netType){
         // Shown first so each case only has to adjust; a value other than the three codes leaves
-        // the view visible with its previous texts.
+        // the view visible with its previous texts and keeps the previous status.
         setVisibility(View.VISIBLE);
         switch (netType){
             case NET_MOBILE:
+                status = netType;
                 // Both buttons are made visible again because an earlier no-network call may have
                 // hidden them.
                 mTvPlay.setVisibility(View.VISIBLE);
@@ -77,9 +141,11 @@
                 mTvExit.setText("设置网络");
                 break;
             case NET_WIFI:
+                status = netType;
                 setVisibility(View.GONE);
                 break;
             case NET_NO:
+                status = netType;
                 mTvNetTip.setText("您的手机网络异常，无法正常播放");
                 // With no network only the tip is seen, since both buttons are hidden here.
                 mTvPlay.setVisibility(View.GONE);
